The rounded-rect tracer in the theme shapes only draws a sane outline when the two radii on each side fit within that side. On a short or narrow rectangle they may not. The side line then runs backwards, neighbouring corner curves cross, and the outline loops over itself. Callers are merely told by a comment to avoid this.

Oversized radii should give a clean, smaller-cornered rounded rectangle that keeps the proportions between the corners and stays inside its bounds. An empty rectangle should not throw the outline outside itself. Radii that already fit must trace exactly as they do today.

The function takes a rectangle and four radii and walks the outline clockwise from the top-left: a straight line along each side, then a cubic for each corner. Every straight line assumes there is room left between the two corners it joins. The top line goes from l + tl to r - tr, the right one from t + tr to b - br, and so on. Nothing checks that assumption. The comment above the path calls says so openly and hands the duty to whoever calls the function.

That duty is awkward to meet. The radii are usually fixed design values, while the rectangle comes from measured content. The thread screen clips each message to an incoming or outgoing bubble shape whose width is capped at 300.dp, so bubble sizes follow the text. Those bubble shapes probably trace their body with this function, though that still has to be checked. A very short message, or any future shape with a more generous radius, can bring a side below the sum of its two radii without anyone having written anything obviously wrong.

A concrete case shows the failure. Take a rectangle from 0, 0 to 40, 20 with all radii at 16. The top line is fine, going from x = 16 to x = 24, and the top-right curve ends at 40, 16. The next line goes to b - br, which is 4, so it runs upwards by 12 instead of down. The bottom-right curve then starts at 40, 4 and sweeps to 24, 20, crossing the top-right curve on its way. The left side does the same in mirror image. The result is an outline with a small loop on each short side, where I would expect two semicircular ends.

The cure belongs in the function itself, because it is the one place that has both the rectangle and all four radii in hand. For each side I compare the sum of its two radii with its length. If the sum fits, that side asks for no reduction; otherwise it asks for length divided by sum. The smallest of the four answers is applied to every radius. In the example the long sides need 32 out of 40 and ask for nothing, while the short ones need 32 out of 20 and ask for 0.625. All radii become 10, the top-right curve ends at 40, 10, the bottom-right curve begins at that same point, and the line between them has zero length.

A simpler option would be to cap each radius at half the shorter side. I reject it because it alters calls that are perfectly valid today. With a height of 20, upper radii of 16 and lower radii of 4, each vertical side sums to exactly 20 and traces correctly. A cap at half would cut the 16 down to 10 for no reason. Comparing sums leaves such a call alone, which matters for a function whose whole point is to accept different radii per corner.

Another option is to reduce only the corners on the side that is too tight. Each corner belongs to two sides, though, so the reductions have to be reconciled anyway, and the ratio between corners would drift. One shared factor keeps the character of the shape. With a height of 24, a wide top and bottom, 18 on three corners and 6 on the bottom-right, the left side needs 36 and gives a factor of two thirds. The radii become 12, 12, 12 and 4, still three to one. The price is that the right side, which fits exactly, is reduced too; I think that is the better trade for a shape that should look like itself at a smaller size.

Degenerate rectangles need some care. With zero width, height 20 and radii of 8, the present path starts at x = 8 and draws to x = -8, well outside the rectangle. The new factor is 0, so the path collapses onto the rectangle's own edges. A negative length is treated as zero when computing the factor, so radii never come out with a flipped sign. A side whose radii sum to zero must return 1 before any division, otherwise a zero-size or inverted rectangle with square corners would produce 0 / 0 and poison the whole path with NaN.

For radii that fit, the factor is exactly 1, and multiplying a float by 1 returns the same float. The order of the path calls, the starting point and the curve constant all stay as they are, so existing outlines do not move. The parameter names stay too, since a caller may pass them by name. The scaled values therefore get their own names inside the function rather than shadowing the parameters.

What a caller can notice is limited to radii that did not fit: corners come out smaller than requested. If a caller adds something of its own next to a corner, such as a bubble tail placed from the unscaled radius, it could sit slightly off in exactly those cases. That is worth checking where the function is used, but it is still better than attaching to an outline that crosses itself. The comment telling callers to keep the radii within bounds becomes false, so it has to go, and the function's documentation should state the new promise instead.

A test should pin four things: 40 by 20 with radii of 16 behaves as radii of 10; the 16 and 4 pairing on a height of 20 comes through untouched; the mixed 18 and 6 case keeps its ratio; and a zero-width rectangle yields bounds that stay within it, with no NaN for square corners. Comparing path bounds alone is not enough for the first case, since the looping outline also stays inside 40 by 20. That check should look at the segments themselves or compare with a path traced from radii of 10.

@@ -69,7 +69,13 @@
     fun BubbleOut(first: Boolean) = if (first) bubbleOutTail else bubbleOutPlain
 }
 
-/** Trace a rounded-rect into [path] with per-corner radii. */
+/**
+ * Trace a rounded-rect into [path] with per-corner radii.
+ *
+ * Radii that fit are traced exactly as passed. If the two radii on any side add up to more than
+ * that side's length, all four are scaled down by the same factor, so the corners keep their
+ * proportions and the outline never crosses itself. An empty rect gets square corners.
+ */
 fun aqAddRoundRect(
     path: Path,
     l: Float, t: Float, r: Float, b: Float,
@@ -78,15 +84,40 @@
     // Control points sit 0.5523 × radius along each tangent. A radius of 10 gives 5.523, which
     // closely approximates a quarter circle.
     val k = 0.5523f // cubic-bezier circle-approximation constant
-    // Radii are not clamped, so keep each side's two radii within that side's length.
-    path.moveTo(l + tl, t)
-    path.lineTo(r - tr, t)
-    path.cubicTo(r - tr + tr * k, t, r, t + tr - tr * k, r, t + tr)   // top-right
-    path.lineTo(r, b - br)
-    path.cubicTo(r, b - br + br * k, r - br + br * k, b, r - br, b)    // bottom-right
-    path.lineTo(l + bl, b)
-    path.cubicTo(l + bl - bl * k, b, l, b - bl + bl * k, l, b - bl)   // bottom-left
-    path.lineTo(l, t + tl)
-    path.cubicTo(l, t + tl - tl * k, l + tl - tl * k, t, l + tl, t)   // top-left
+    // Exactly 1 when every side has room for its two radii, so fitting radii are unchanged.
+    val scale = aqRadiusScale(r - l, b - t, tl, tr, br, bl)
+    val topLeft = tl * scale
+    val topRight = tr * scale
+    val bottomRight = br * scale
+    val bottomLeft = bl * scale
+    path.moveTo(l + topLeft, t)
+    path.lineTo(r - topRight, t)
+    path.cubicTo(r - topRight + topRight * k, t, r, t + topRight - topRight * k, r, t + topRight)
+    path.lineTo(r, b - bottomRight)
+    path.cubicTo(r, b - bottomRight + bottomRight * k, r - bottomRight + bottomRight * k, b, r - bottomRight, b)
+    path.lineTo(l + bottomLeft, b)
+    path.cubicTo(l + bottomLeft - bottomLeft * k, b, l, b - bottomLeft + bottomLeft * k, l, b - bottomLeft)
+    path.lineTo(l, t + topLeft)
+    path.cubicTo(l, t + topLeft - topLeft * k, l + topLeft - topLeft * k, t, l + topLeft, t)
     path.close()
 }
+
+/** The shared factor, at most 1, that makes the radii fit on all four sides. The tightest side decides. */
+private fun aqRadiusScale(
+    width: Float, height: Float,
+    tl: Float, tr: Float, br: Float, bl: Float,
+): Float {
+    val top = aqSideScale(width, tl, tr)
+    val right = aqSideScale(height, tr, br)
+    val bottom = aqSideScale(width, br, bl)
+    val left = aqSideScale(height, bl, tl)
+    return minOf(minOf(top, right), minOf(bottom, left))
+}
+
+/** The factor that makes two radii fit on one side of the given [length]; 1 if they already do. */
+private fun aqSideScale(length: Float, first: Float, second: Float): Float {
+    val sum = first + second
+    // Square corners always fit; returning early also avoids 0 / 0 on an empty side.
+    if (sum <= 0f || sum <= length) return 1f
+    return length.coerceAtLeast(0f) / sum
+}
